Handling a read reply in the analog input window spells out the same "show this channel's value" statement once for each of the sixteen channels, with the channel number typed twice per line. A mismatched pair would silently show one channel's value in another's box. Please express the refresh once for all channels, keeping the displayed values, their order and the existing text fields unchanged.

When a READ reply arrives, the handler passes the reply data to analogInputEntry.setParameters and then runs sixteen statements of the same shape, from textANA_0 with getAnalog_data(0) to textANA_15 with getAnalog_data(15). Each line carries the channel number twice, once in the field name and once in the argument. Nothing ties the two together, so a slip such as textANA_12 paired with getAnalog_data(13) would compile and put a plausible but wrong reading on screen. The statements are correct today; the weakness is that the rule "field i shows channel i" is written sixteen times instead of once.

I want that rule in one loop, which needs the fields in channel order. The simplest form is a small private method, channelFields, that returns them as an array, with the READ branch walking it by index. The names still have to be listed once, but in a compact run from 0 to 15 where a misplaced entry is easy to spot, and the index passed to getAnalog_data is the same one that picks the field.

The obvious alternative is to replace the sixteen members with one array member, or to keep an array beside them that the constructor fills. I decide against both. The existing test creates the frame through a serialization constructor, so the frame's own constructor does not run, and it looks up members by name through reflection. Removing the individual fields could break those lookups, and an array filled in the constructor would be null there. Building the array from the current members at the moment of use works however they were assigned. The cost is one sixteen-element array per READ reply, which is negligible next to updating sixteen text fields.

Behaviour stays the same step by step. For channel 9 the present line calls textANA_9.setText(analogInputEntry.getAnalog_data(9)); in the loop, i equal to 9 selects textANA_9 and asks for getAnalog_data(9), so the same text lands in the same box. Order matters if a value cannot be produced: should getAnalog_data(5) throw, the present lines have already refreshed channels 0 to 4 and leave 5 to 15 alone, and the loop stops at exactly the same point. A missing field also fails only when its own turn comes, because putting a null reference in the array does not throw. The setParameters call still comes first, and the break after the updates stays where it is.

A test should deliver a READ reply whose sixteen channels all decode to different values, then check each textANA field against the value for its own number. Distinct values are essential, since equal ones would hide a swap. Channels 0 and 15 deserve explicit checks because they pin both ends of the loop, and channels 9 and 10 are worth a look as the place where a list sorted by name rather than by number would go wrong.

@@ -207,6 +207,18 @@
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 	}
 	
+	/**
+	 * The value fields in channel order: element i shows analog input i.
+	 */
+	private JTextField[] channelFields() {
+		return new JTextField[] {
+			textANA_0, textANA_1, textANA_2, textANA_3,
+			textANA_4, textANA_5, textANA_6, textANA_7,
+			textANA_8, textANA_9, textANA_10, textANA_11,
+			textANA_12, textANA_13, textANA_14, textANA_15
+		};
+	}
+	
 	public void read() {
 		// Asks for 32 units from the instrument's analog input address with this frame as
 		// listener. The queueing result becomes waitingReply, so a true result marks a reply as
@@ -229,22 +241,10 @@
 					// still count as good and reset the error count.
 					analogInputEntry.setParameters(eventCommand.getData());
 					
-					textANA_0.setText(analogInputEntry.getAnalog_data(0));
-					textANA_1.setText(analogInputEntry.getAnalog_data(1));
-					textANA_2.setText(analogInputEntry.getAnalog_data(2));
-					textANA_3.setText(analogInputEntry.getAnalog_data(3));
-					textANA_4.setText(analogInputEntry.getAnalog_data(4));
-					textANA_5.setText(analogInputEntry.getAnalog_data(5));
-					textANA_6.setText(analogInputEntry.getAnalog_data(6));
-					textANA_7.setText(analogInputEntry.getAnalog_data(7));
-					textANA_8.setText(analogInputEntry.getAnalog_data(8));
-					textANA_9.setText(analogInputEntry.getAnalog_data(9));
-					textANA_10.setText(analogInputEntry.getAnalog_data(10));
-					textANA_11.setText(analogInputEntry.getAnalog_data(11));
-					textANA_12.setText(analogInputEntry.getAnalog_data(12));
-					textANA_13.setText(analogInputEntry.getAnalog_data(13));
-					textANA_14.setText(analogInputEntry.getAnalog_data(14));
-					textANA_15.setText(analogInputEntry.getAnalog_data(15));
+					JTextField[] fields = channelFields();
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setText(analogInputEntry.getAnalog_data(i));
+					}
 					break;
 				default:
 					break;
